The shared test data source helper can only push SQL into a database. It has no way to read anything back, so a test that wants to check what the library wrote to med_work, or to seed rows with values, has to open and close its own JDBC objects by hand. The helper also leaves a pooled connection open whenever a statement fails, so a few failing setups can starve the pool for later tests. I want the helper to cover the read and parameterised-write side of test setup and checking, and to give connections back reliably.

The class serves as the tests' own data source: serve() starts the daemon thread once, getDataSource hands out one BasicDataSource per database name, and exec runs a list of SQL strings against a named database through ext.getConnection. medWork uses exec to drop and recreate the med_work tables, and several test classes call medWork or exec directly before they exercise the library.

Everything the helper offers goes one way. exec returns void and only calls Statement.execute, so nothing a query produces ever comes back to the caller. A test that wants to assert that the library stored a lock row, a setting or a patient has to get a Connection itself, build a Statement or PreparedStatement, walk a ResultSet and close all three. That code would be repeated in every test class that checks the database, and each copy is another place to forget a close.

The second weakness sits in exec itself. It takes a connection, creates a statement and loops over the SQL. The comment says the first statement that throws stops the loop, which is true, but it also means c.close() is never reached: the exception leaves the method with the connection still checked out of the pool, and the Statement is never closed at all, not even on success. The pool has a bound on active connections, and with no wait limit configured in getDataSource a later getConnection probably blocks once enough have leaked. A deliberately failing statement in a test, or a broken setup, therefore costs the rest of the run a connection each time.

I want to fix both within the file's own job. exec keeps its signature and behaviour for callers: it still runs the statements in order, still stops at the first failure and still throws that SQLException. The difference is that the statement and the connection are closed in finally blocks, so the connection goes back to the pool whether the loop finishes or not. I use nested try/finally rather than try-with-resources because the file is written in the older style, with explicit type arguments on the Hashtable, and I do not want to lean on a newer language level in a test helper.

For the missing direction I add read helpers next to medWork. query takes a database name, one SQL string and positional parameters, binds the parameters to the question marks in order, and returns every row as an Object array of column values in result-set order, collected into a List. scalar returns the first column of the first row, or null when there are no rows. count returns the number of rows in a table as a long, which is the check tests most often want after medWork has emptied the tables. I also add update, which runs one parameterised statement and returns the changed row count, so a test can seed rows with real values instead of concatenating them into the SQL strings it passes to exec.

I considered extending exec to return results, but exec takes a varargs list of statements and several callers pass many of them at once; there is no single result to hand back, and changing its return type or parameters would disturb every existing call. Separate methods with one statement each keep exec exactly as callers use it and give the new helpers a clear contract. I also considered returning rows as maps keyed by column name, but column label case differs between HSQLDB, which upper-cases unquoted names, and MariaDB, which keeps them as written; positional arrays behave the same on both servers the helper serves.

Binding goes through a small private prepare method that creates the PreparedStatement and calls setObject for each parameter in order, starting at index one. If a setObject call throws, prepare closes the statement before rethrowing so that path does not leak either. A null parameter is passed to setObject as it is; whether that binds SQL NULL depends on the driver, and both drivers in use probably accept it, but that is worth checking in a test rather than assuming.

count builds its query by appending the table name to "select count(*) from ", since a table name cannot be a bound parameter. The callers are tests naming their own tables, so that is acceptable. The value comes back through scalar and is cast to Number before longValue, because HSQLDB and the MySQL driver may report count(*) as different boxed types; going through Number covers both. A count on a missing table throws the driver's SQLException, like exec does for a bad statement.

update and query call serve() first, as exec does, and scalar and count go through query, so a test can call query or count as its very first database access and still find the daemon and its pools running. Each helper closes its ResultSet, PreparedStatement and Connection in finally blocks in reverse order of opening, so all of them return the connection to the pool on every path.

An example with the med_work tables: after medWork, today a test has no helper to learn anything about the lock table. With the new methods, count(CONST.MED_WORK, "lock") returns 0. Then update(CONST.MED_WORK, "insert into lock (name, id) values (?, ?)", "unit", 5L) returns 1, count on lock returns 1, and scalar(CONST.MED_WORK, "select name from lock where id = ?", 5L) returns "unit". query on "select name, id from lock" returns a list with one array whose elements are "unit" and the id 5 in whatever numeric type the driver reports for bigint.

A second example for the leak: exec(CONST.MED_WORK, "drop table nosuch") throws a SQLException today and the connection stays checked out; repeating that call keeps draining the pool. With the finally blocks, the same call throws the same exception, but the statement and connection are closed, and an immediate count(CONST.MED_WORK, "lock") still gets a connection.

Besides the code, the comment at the head of the file names exec as the thing that connects through ext.getConnection, and the class comment describes only the served databases; both should mention the read helpers and the fact that connections return to the pool on failure. Tests worth adding pin down that count is 0 right after medWork, that update followed by scalar round-trips a value, that query keeps column order, that scalar returns null for an empty result, and that many failing exec calls in a row do not stop a later query from connecting.

@@ -1,15 +1,21 @@
 /*
  * Starts one endless daemon thread named CONST.UUID_STORE that serves as an iDS and hands out a
  * pooled data source for each database name. serve() starts the thread only if
- * ext.findDaemonByUUID finds none. exec connects through ext.getConnection after calling serve().
+ * ext.findDaemonByUUID finds none. exec, update and query connect through ext.getConnection after
+ * calling serve() and give the connection back to the pool even when a statement fails; query,
+ * scalar and count read back what a test or the library wrote.
  * medWork rebuilds the med_work tables with exec, so each test can begin from empty tables.
  */
 package org.weldanex.vassaeve;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.weldanex.vassaeve.env.CONST;
@@ -19,7 +25,8 @@
 /**
  * The tests' own data source daemon, as a calling program hands one in: med_work is an in-memory
  * HSQLDB database, the embedded kind the library's own SQL (locks) is written for; every other
- * name is served by the MariaDB server at 127.0.0.1:3306 (user root, empty password).
+ * name is served by the MariaDB server at 127.0.0.1:3306 (user root, empty password). Besides
+ * running setup statements, it reads rows back and runs parameterised statements for the tests.
  */
 public class TestDS extends Thread implements iDS {
 
@@ -50,13 +57,21 @@
     public static void exec(String db, String... sqls) throws SQLException {
         serve();
         Connection c = ext.getConnection(db);
-        Statement st = c.createStatement();
-        for (String sql : sqls) {
-            // The first statement that throws stops the loop, so later statements in the call are
-            // not run.
-            st.execute(sql);
-        }
-        c.close();
+        try {
+            Statement st = c.createStatement();
+            try {
+                for (String sql : sqls) {
+                    // The first statement that throws stops the loop, so later statements in the call are
+                    // not run.
+                    st.execute(sql);
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            // The connection goes back to the pool even when a statement fails.
+            c.close();
+        }
     }
 
     /** The med_work tables the library's records, settings and locks use. */
@@ -81,6 +96,82 @@
                         + " socialstatus int)");
     }
 
+    /**
+     * Runs one statement with its ? parameters bound in order and returns the number of rows it
+     * changed.
+     */
+    public static int update(String db, String sql, Object... params) throws SQLException {
+        serve();
+        Connection c = ext.getConnection(db);
+        try {
+            PreparedStatement ps = prepare(c, sql, params);
+            try {
+                return ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs one query with its ? parameters bound in order and returns every row as an array of
+     * column values, in the order the result set delivers them.
+     */
+    public static List<Object[]> query(String db, String sql, Object... params) throws SQLException {
+        serve();
+        Connection c = ext.getConnection(db);
+        try {
+            PreparedStatement ps = prepare(c, sql, params);
+            try {
+                ResultSet rs = ps.executeQuery();
+                try {
+                    int columns = rs.getMetaData().getColumnCount();
+                    List<Object[]> rows = new ArrayList<Object[]>();
+                    while (rs.next()) {
+                        Object[] row = new Object[columns];
+                        for (int i = 0; i < columns; i++) {
+                            row[i] = rs.getObject(i + 1);
+                        }
+                        rows.add(row);
+                    }
+                    return rows;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                ps.close();
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first column of the first row the query returns, or null when it returns no rows. */
+    public static Object scalar(String db, String sql, Object... params) throws SQLException {
+        List<Object[]> rows = query(db, sql, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The number of rows in table, for checking what a test left behind. */
+    public static long count(String db, String table) throws SQLException {
+        return ((Number) scalar(db, "select count(*) from " + table)).longValue();
+    }
+
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
     @Override
     public void run() {
         try {
